Banner positions on a page are counted against every panel, including panels that have no data and never reach the screen. A banner meant for third place can therefore show up second. A banner whose position lies past the end also lands before the last panel instead of after it.

Let callers of both the general page and the kids page ask for banner positions that are counted against the panels the viewer actually sees, with positions past the end going last. Callers that do not ask for this must get exactly the page they get today.

The order of the steps in getPageByPath causes the first problem. Panels go through continue watching, then loadFavorites, then loadBanners, and only the final map filters on hasData. When loadBanners computes an index, the list can still contain panels that the next step throws away. The kids page has the same order, without the favorites step.

A concrete case shows the effect. Take panels A, E, B, C and D, where E has no data, and one banner with position 3. Today the index is min(2, 4), which is 2, so the list becomes A, E, banner, B, C, D. The final filter then removes E and the viewer gets A, banner, B, C, D. The banner asked for third place and stands second. Each empty panel ahead of a banner moves it up by one place.

The second problem is the cap. The index is limited to size - 1, and add inserts in front of whatever sits at that index. With five panels and a banner at position 10, the index is min(9, 4), which is 4, so the banner goes in front of the fifth panel. Position 6 on the same five panels gives min(5, 4), which is also 4, although sixth place is exactly the free slot at the end. As long as at least one panel is in the list, a banner can never become the last item.

I do not want to change either rule for everybody. The comments in the file describe both as the known behaviour, and pages may have banner positions that were tuned against it. HomePageUseCase and LivePageUseCase, for example, call getPageByPath with a path and a cachePolicy, and a silent change would move their banners. So this becomes a choice for the caller, and the default keeps the present result.

For the choice I prefer a small enum, BannerPlacement, with the values ALL_PANELS and VISIBLE_PANELS. A Boolean argument would also work, but a bare true after a cache policy says little at the call site, while the enum value states which panels are counted. It also gives the two rules a place to be documented together. They belong together because both follow from one idea: the position is the place the viewer counts to.

The new parameter goes last in getPageByPath and in getKidsPage, with ALL_PANELS as its default. Existing calls pass path, or path and cachePolicy, and KidsPageUseCase calls getKidsPage with no arguments, so all of them still compile and take the default. The two functions should offer the same option because they share loadBanners, and supporting it in only one of them would be a surprising gap.

One alternative is to move the hasData filter ahead of loadBanners in the chain whenever the option is set. That would put a condition into both chains and split the rule, with the filtering in one place and the cap in another. I would rather pass the placement into loadBanners and let it pick the panels to count. In getPageByPath this still happens after loadFavorites, which matters, because a favorites panel should be judged by the cached favorites that replaced it and not by the placeholder that was there before.

The final filter and conversion in both chains can stay as they are. With VISIBLE_PANELS every panel and every banner reaching that step has already passed hasData, so the filter finds nothing to drop, assuming hasData is a plain check on the panel, which it probably is. The cost is a second pass over a short list, and keeping one shared ending is worth that.

The index calculation moves into its own function, bannerIndex, which takes the position, the current size and the placement. Only the upper limit differs: size - 1 for ALL_PANELS and size for VISIBLE_PANELS. The subtraction of one and the lower bound of 0 are common to both. For ALL_PANELS the expression is still min(position - 1, size - 1) with coerceAtLeast(0), so the default gives the same index for every input.

Under VISIBLE_PANELS the first example changes as wanted. The counted panels are A, B, C and D, the index is min(2, 4), which is 2, and the result is A, B, banner, C, D, with the banner in third place. In the second example, five panels with data and position 10 give min(9, 5), which is 5. An index equal to the size is valid for add on a mutable list and appends, so the banner follows the last panel.

Several banners still work, because they are inserted in ascending order and the size is read afresh for each one. With three visible panels and banners at positions 2 and 4, the first goes to index 1 and the list grows to four items. The second then gets min(3, 4), which is 3, and it ends up fourth. Two banners with the same position keep today's behaviour in both modes: the later one is inserted at the same index and pushes the earlier one down, unless the upper limit changes the index. I see no reason to alter that here.

The low end needs no special handling. Position 0 gives -1 before the lower bound, and therefore 0, in both modes. If no panel has data, VISIBLE_PANELS starts from an empty list, and the first banner gets index 0 whatever its position is. The default also gives 0 when the list is empty, because size - 1 is then -1 and is raised to 0. The comments need care as well: the file header says banners are placed against the unfiltered list, which will hold only for the default, and the worked examples beside the insertion describe only one of the two limits.

Tests should pin the default first: the list with E and position 3 must still give A, banner, B, C, D, and position 10 on five panels must still leave the banner before the last one. The same inputs with VISIBLE_PANELS should give third place and last place. I would add a case with two banners, one where no panel has data, and one through getKidsPage, so that the option is proven to reach both chains. A favorites panel whose cached replacement has no data is also worth a case, since it checks that the counting happens after the replacement.

@@ -1,7 +1,9 @@
 /*
  * Assembles the panels of a page as an Rx Single. Panels for a path flow through continue-watching
  * loading, then cached favorites, then banner insertion, and only then are panels without data
- * dropped and entity nodes converted. Banners are therefore placed against the unfiltered list.
+ * dropped and entity nodes converted. Banners are therefore placed against the unfiltered list by
+ * default. With BannerPlacement.VISIBLE_PANELS the panels without data are dropped before the
+ * banners go in, so a banner position is counted against what the viewer sees.
  * The kids page runs the same chain without the favorites step and fetches from the network by
  * default.
  */
@@ -18,6 +20,22 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.math.min
 
+/**
+ * Decides which panels the position of a banner is counted against.
+ */
+enum class BannerPlacement {
+    /**
+     * Counts every panel, also those without data that are dropped later. A banner positioned past
+     * the end goes before the last panel.
+     */
+    ALL_PANELS,
+
+    /**
+     * Counts only panels with data. A banner positioned past the end goes after the last panel.
+     */
+    VISIBLE_PANELS
+}
+
 class PageUseCase(
     private val panelsUseCase: PanelsUseCase,
     private val bannersUseCase: BannersUseCase,
@@ -25,9 +43,13 @@
     private val continueWatchingUseCase: ContinueWatchingUseCase,
     private val converter: WholeDayEntityConverter
 ) {
+    /**
+     * Loads the panels for the path, with banners inserted as bannerPlacement says.
+     */
     fun getPageByPath(
         path: String,
-        cachePolicy: PlayCachePolicy = PlayCachePolicy.NORMAL_CACHE
+        cachePolicy: PlayCachePolicy = PlayCachePolicy.NORMAL_CACHE,
+        bannerPlacement: BannerPlacement = BannerPlacement.ALL_PANELS
     ): Single<List<Panel>> {
         // The cache policy is turned into query options for the panel fetch, and each later step
         // replaces the whole list it receives.
@@ -37,7 +59,7 @@
         )
             .flatMap { continueWatchingUseCase.loadContinueWatching(it) }
             .flatMap { loadFavorites(it) }
-            .flatMap { loadBanners(path, it) }
+            .flatMap { loadBanners(path, it, bannerPlacement) }
             .map { it.filter { panel -> panel.hasData() }.map { panel -> convert(panel) } }
     }
 
@@ -74,27 +96,41 @@
 
     /**
      * Banners without data are dropped, then inserted by ascending position, so each insertion
-     * sees the size left by the previous one.
+     * sees the size left by the previous one. With VISIBLE_PANELS the panels without data are
+     * dropped before the first banner goes in.
      */
-    private fun loadBanners(path: String, panels: List<Panel>): Single<List<Panel>> {
+    private fun loadBanners(
+        path: String,
+        panels: List<Panel>,
+        bannerPlacement: BannerPlacement
+    ): Single<List<Panel>> {
+        val countedPanels = when (bannerPlacement) {
+            BannerPlacement.ALL_PANELS -> panels
+            BannerPlacement.VISIBLE_PANELS -> panels.filter { panel -> panel.hasData() }
+        }
         return bannersUseCase.getBannerPanels(path)
             .map { it.filter { banner -> banner.hasData() } }
             .map {
-                panels.toMutableList().apply {
-                    // Index is position − 1, capped at size − 1 and at least 0. With 5 panels,
-                    // position 3 lands at index 2; position 10 lands at index 4, before the last
-                    // panel rather than after it; position 0 gives index 0. With no panels the
-                    // index is 0.
+                countedPanels.toMutableList().apply {
                     it.sortedBy { panel -> panel.bannerData.position }.forEach { banner ->
-                        add(
-                            min(
-                                banner.bannerData.position - 1,
-                                size - 1
-                            ).coerceAtLeast(0), banner
-                        )
+                        add(bannerIndex(banner.bannerData.position, size, bannerPlacement), banner)
                     }
                 }.toList()
             }
+    }
+
+    /**
+     * Index is position − 1 and at least 0, so position 0 gives index 0, and so does an empty list.
+     * The upper limit depends on the placement. With 5 panels, position 3 lands at index 2 either
+     * way. Position 10 lands at index 4 with ALL_PANELS, before the last panel rather than after
+     * it, and at index 5 with VISIBLE_PANELS, after the last panel.
+     */
+    private fun bannerIndex(position: Int, size: Int, bannerPlacement: BannerPlacement): Int {
+        val maxIndex = when (bannerPlacement) {
+            BannerPlacement.ALL_PANELS -> size - 1
+            BannerPlacement.VISIBLE_PANELS -> size
+        }
+        return min(position - 1, maxIndex).coerceAtLeast(0)
     }
 
     /**
@@ -113,16 +149,20 @@
         }
     }
 
+    /**
+     * Loads the kids panels, with banners inserted as bannerPlacement says.
+     */
     fun getKidsPage(
         path: String = "/boern",
-        cachePolicy: PlayCachePolicy = PlayCachePolicy.NETWORK_ONLY
+        cachePolicy: PlayCachePolicy = PlayCachePolicy.NETWORK_ONLY,
+        bannerPlacement: BannerPlacement = BannerPlacement.ALL_PANELS
     ): Single<List<Panel>> {
         return panelsUseCase.getPanels(
             path,
             queryOptions = QueryOptions.byCachePolicy(cachePolicy)
         )
             .flatMap { continueWatchingUseCase.loadContinueWatching(it) }
-            .flatMap { loadBanners(path, it) }
+            .flatMap { loadBanners(path, it, bannerPlacement) }
             .map { it.filter { panel -> panel.hasData() }.map { panel -> convert(panel) } }
     }
 }
